Ad events from an adapter that has already been replaced still reach the listener. Once a newer interstitial takes over, a late ready, shown, clicked, dismissed or rewarded event from the old one is reported as if it concerned the current ad. The listener gets only the ad format, so it cannot tell the two apart and may close, count or reward the wrong ad. The class comment already promises that such events are ignored. Shown, clicked, dismissed and rewarded should count only for the adapter being shown, and ready only for one being loaded or shown. Events from current adapters must still arrive.

The class comment makes a promise that the handlers below it do not keep. It says the controller has a loading and a showing callbacks slot, that load results and failure are checked against those slots, and that events from a replaced adapter are therefore ignored. But onReady, onShown, onClicked, onDismissed and onRewarded each consist of one statement: fetch the listener from owner and notify it with source.getAdFormat(). None of them asks whether this object still fills a slot, so five kinds of event get through however stale their adapter is.

The damage comes from what the listener is given. These notifications carry the ad format and nothing else, with no adapter or callbacks object to compare. If two interstitials of the same format follow each other, a close from the first looks exactly like a close from the second. An app that resumes its content on close or grants something on reward would then probably act on the wrong ad. The filtering has to happen here, because this is the last point where the identity of the sender is still known.

Take callbacks A and B with the same format, where B has taken over the showing slot and A sits in neither slot. A's adapter now delivers a late click. At present onClicked on A goes straight to notifyClicked with that format, and the listener counts a click for B. With the check in place, A compares itself with what getShowingCallbacks returns, finds B, and returns without a notification. When B's own adapter reports a click, the comparison matches and notifyClicked is called with the same argument as today.

For shown, clicked, dismissed and rewarded the right slot is the showing one. They all describe an ad that is on screen or has just been there, and the class comment already ties failure to that same slot. The loading slot would be wrong for them, since an ad that is still loading has nothing to display or click. I compare by identity with this, because the question is whether this very object holds the slot, and not whether some object with an equal format does.

Readiness is less clear cut. The name alone does not tell me whether an adapter announces it before or after its load result, and adapters may well differ. If I demanded the showing slot, a ready event from an adapter that is still loading would vanish, although it gets through today; demanding the loading slot would lose one that comes just after the load. So onReady accepts either slot and drops the event only when this object fills neither. For example, C in the loading slot while B is showing still produces notifyReady, whereas the replaced A, which produces it today, no longer does.

I considered a small private helper that answers whether this object is showing, but the condition is a single comparison and the slot getters on AdLoadController are already the vocabulary of this class. Writing the check in each handler keeps every one readable by itself. The other route would be to detach the listener from an old adapter when it is replaced. That depends on every adapter honouring it, and an event already queued could still arrive afterwards. Checking on arrival covers both situations without asking anything of the adapters.

There is one consequence to be careful about. An event that arrives while the showing slot is empty is now dropped as well, not only one that arrives after another adapter has taken over. That fits the rule, but it relies on the controller keeping the slot filled for as long as the ad is on screen. It still has to be checked that AdLoadController does not clear the slot when the ad is displayed, or on close if some adapter delivers its reward after the close. I expect it is cleared only on replacement or teardown, since failure depends on the same slot.

A second point to check is the moment of takeover itself. If releasing the old adapter makes it report a dismissal synchronously, before the slot changes hands, that dismissal probably still passes, because the old object is still the showing one at that instant. I think that is acceptable: the ad really was current until then, and the listener hears of it before it hears of the successor. I leave that sequence alone here. The class comment does need rewording, so that it states which slot governs which event.

A test should use two callbacks objects on one controller with adapters of the same format. With the second in the showing slot, each of the four display events fired on the first must produce no notification, and fired on the second must produce exactly one with its format. For readiness, it should cover three positions: loading slot, showing slot and neither, with only the last one silent. Using the same format for both adapters matters, as it shows that the filter goes by identity.

@@ -1,8 +1,10 @@
 /*
  * Binds one InterstitialAdapterBase to an AdLoadController and turns the adapter's events into
  * listener notifications tagged with that adapter's ad format. The controller keeps a loading and
- * a showing callbacks slot; load results count only while this object fills the loading slot, and
- * failure only while it fills the showing slot, so events from a replaced adapter are ignored.
+ * a showing callbacks slot, and every event is checked against them before it is passed on:
+ * load results count only while this object fills the loading slot; failure, shown, clicked,
+ * dismissed and rewarded only while it fills the showing slot; ready while it fills either one.
+ * Events from a replaced adapter, which fills neither, are ignored.
  */
 package com.tappx.ads;
 
@@ -18,7 +20,13 @@
 
     @Override
     public final void onReady() {
-        AdLoadController.getListener(owner).notifyReady(source.getAdFormat());
+        AdLoadController loadController = owner;
+        // An adapter may report ready before or after its load result, so either slot will do.
+        if (this != AdLoadController.getLoadingCallbacks(loadController)
+                && this != AdLoadController.getShowingCallbacks(loadController)) {
+            return;
+        }
+        AdLoadController.getListener(loadController).notifyReady(source.getAdFormat());
     }
 
     @Override
@@ -66,21 +74,41 @@
 
     @Override
     public final void onShown() {
-        AdLoadController.getListener(owner).notifyShown(source.getAdFormat());
+        AdLoadController loadController = owner;
+        // The listener is told only the ad format, so it cannot tell a replaced adapter from the
+        // current one of the same format; late events have to be dropped here.
+        if (this != AdLoadController.getShowingCallbacks(loadController)) {
+            return;
+        }
+        AdLoadController.getListener(loadController).notifyShown(source.getAdFormat());
     }
 
     @Override
     public final void onClicked() {
-        AdLoadController.getListener(owner).notifyClicked(source.getAdFormat());
+        AdLoadController loadController = owner;
+        if (this != AdLoadController.getShowingCallbacks(loadController)) {
+            return;
+        }
+        AdLoadController.getListener(loadController).notifyClicked(source.getAdFormat());
     }
 
     @Override
     public final void onDismissed() {
-        AdLoadController.getListener(owner).notifyClosed(source.getAdFormat());
+        AdLoadController loadController = owner;
+        // A late close from a replaced adapter must not read as the current ad closing.
+        if (this != AdLoadController.getShowingCallbacks(loadController)) {
+            return;
+        }
+        AdLoadController.getListener(loadController).notifyClosed(source.getAdFormat());
     }
 
     @Override
     public final void onRewarded() {
-        AdLoadController.getListener(owner).notifyRewarded(source.getAdFormat());
+        AdLoadController loadController = owner;
+        // Likewise, a reward counts only for the ad that fills the showing slot.
+        if (this != AdLoadController.getShowingCallbacks(loadController)) {
+            return;
+        }
+        AdLoadController.getListener(loadController).notifyRewarded(source.getAdFormat());
     }
 }
